The automatic client service gives the Java Service Wrapper no sign of life while it works. Creating the platform, printing the start information and terminating the platform all run inside the wrapper's start and stop callbacks. If any of them takes longer than the wrapper's configured startup or shutdown timeout, the wrapper probably treats the JVM as hung and kills or restarts it in the middle of starting up or shutting down. The service should keep telling the wrapper that startup or shutdown is still in progress for as long as that work runs, and stop doing so once it ends.

Today start does everything inline. It prints product information and runs the Java check. If the check passes, it constructs the BelleRoPlatform, retrieves and prints licence information and prints the start information. It returns null on success, -2 for a RuntimeException and -4 for an AbortServiceException. stop likewise calls platform.terminate() inline when a platform exists. Between entering these callbacks and returning from them, nothing is said to the wrapper. The wrapper only learns that the JVM started when start returns, and that it stopped when stop returns.

That is the cause of the risk. The wrapper gives start and stop a limited time, set in its own configuration. Building a whole platform and tearing it down are exactly the steps that may outlast such a limit, for example on a slow machine or during a large shutdown. The Tanuki library has a remedy for this: WrapperManager.signalStarting and WrapperManager.signalStopping take a wait hint in milliseconds and ask the wrapper for at least that much more time. The class already uses WrapperManager, so this needs no new dependency.

A single signalStarting call before constructing the platform is the obvious first idea. It only helps if I can guess the total duration up front. A huge hint would also hide a startup that really hangs. I prefer a short hint that is renewed periodically for as long as the work is actually running. I use a hint of 30000 ms, renewed every 10000 ms, so each new hint arrives well before the previous one runs out. Once the work ends, the renewals stop. A startup that truly hangs is no longer caught, because a hung step inside the platform does not stop the renewing thread. That is a trade-off, but renewals are bounded by the callback returning, and the wrapper's normal ping checks still apply once start has returned.

Someone has to send these signals while the main thread is blocked in new BelleRoPlatform() or terminate(). I could instead run the platform work on a worker thread and poll it from the callback. But start has to surface RuntimeException and the checked AbortServiceException with their current result codes, and moving that work to another thread would mean wrapping and unwrapping those exceptions. Keeping the work on the calling thread and putting the heartbeat on a small daemon thread leaves the existing try/catch structure and every return value exactly as it is.

I model the heartbeat as a private nested class ProgressSignal extending Thread. It has a static begin(boolean starting) and a static end(ProgressSignal). begin returns null when WrapperManager.isControlledByNativeWrapper() is false, mirroring the check controlEvent already makes. Outside the native wrapper there is no timeout to extend, so no thread is started. end accepts null, which keeps both callbacks free of extra conditionals.

end must guarantee that no signal is sent after the callback returns. If a signalStarting arrived after start had already reported success, it would confuse the wrapper's view of the JVM state. end therefore clears a volatile running flag, interrupts the thread to cut the sleep short, and joins it. If the calling thread is itself interrupted while joining, I restore its interrupt flag and return. The heartbeat has already been told to stop and will exit on its next check. It is a daemon thread either way, so it can never keep the JVM alive.

In start, the heartbeat begins inside the if(ret == null) branch, before the platform is constructed. A failed Java check therefore never signals anything and still returns its own value unchanged. The handle is declared before the try, and a new finally block ends it. That covers the success path, the -2 path and the -4 path alike. The existing catch blocks and the return statement stay where they are.

In stop, the heartbeat begins just before the try that prints "shutting down..." and calls terminate(). A finally added after the RuntimeException catch ends it, so a failing terminate still yields -3 and stops signalling. When platform is null, as after a failed Java check, stop still skips everything and returns the given exit code without starting a thread.

Take an example where the Java check passes and constructing the platform takes 45 seconds. Under the present lines the wrapper hears nothing for those 45 seconds. If its startup timeout is shorter, it probably considers the JVM stuck and acts on it before start ever returns. Under the new lines, signalStarting(30000) is sent at roughly 0, 10, 20, 30 and 40 seconds. The last request covers the wrapper until about 70 seconds after begin. At 45 seconds start returns null as before, and the heartbeat has been joined first.

Take a second example where checkJava returns a non-null value. Both now and afterwards, start returns that value untouched, no platform and no heartbeat thread is created, and the finally only passes null to end. When the service runs as a plain console application without the native wrapper, begin returns null in both callbacks. Behaviour is then identical to today, apart from one extra boolean check.

Documentation has to follow. The class comment gains a sentence saying that slow startups and shutdowns are reported to the wrapper. The start and stop Javadoc each mention that progress is signalled while the platform is created or terminated, and the return-value descriptions stay unchanged. The two new constants get short comments explaining how the interval relates to the hint. Nothing callers rely on changes: main, the constructor, the three WrapperListener methods and their results keep their signatures and meanings.

A test should pin down three things. When not under the native wrapper, begin returns null and end(null) returns at once. With a started signal, end returns promptly even in the middle of the sleep interval, and the thread is no longer alive afterwards. start and stop still return null, -2, -4, the Java check value, the given exit code or -3 in the same situations as before.

@@ -9,10 +9,23 @@
 
 /**
  * Alternative daemon-based version of the automatic client, run by the Java Service Wrapper.
+ * While the platform is being created or terminated, the service keeps telling the wrapper that it
+ * is still busy, so that slow startups and shutdowns are not mistaken for a hung JVM.
  */
 public class AutomaticClientService implements WrapperListener {
 
 	/**
+	 * Wait hint in milliseconds passed to the wrapper with every progress signal.
+	 */
+	private static final int WAIT_HINT_MILLIS = 30000;
+
+	/**
+	 * Pause in milliseconds between two progress signals. Kept well below WAIT_HINT_MILLIS, so
+	 * that a new hint arrives before the previous one runs out.
+	 */
+	private static final long SIGNAL_INTERVAL_MILLIS = 10000;
+
+	/**
 	 * Assigned only in start. It stays null if the Java check failed, and stop then skips
 	 * termination.
 	 */
@@ -37,6 +50,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * While the platform is created, the wrapper is told periodically that startup is still in progress.
 	 * 
 	 * @return -2 if a runtime exception occurred (result code "failure")
 	 * -4 if the platform aborted with an AbortServiceException
@@ -48,9 +63,12 @@
 		// Null means the Java check passed. Any other value is returned unchanged, and no platform
 		// is created.
 		Integer ret = ConsoleTools.checkJava("Automatic Client");
+		ProgressSignal progress = null;
 
 		try {
 			if(ret == null){
+				// creating the platform may take longer than the wrapper's startup timeout
+				progress = ProgressSignal.begin(true);
 				long start = System.nanoTime();
 				//create platform
 				platform = new BelleRoPlatform();
@@ -68,19 +86,24 @@
 		} catch (AbortServiceException ase) {
 			ret = Integer.valueOf(-4);
 			ase.printStackTrace();
+		} finally {
+			ProgressSignal.end(progress);
 		}
 		return ret;
 	}
 
 	/**
 	 * {@inheritDoc}<br/>
-	 * Stops BelleRo.
+	 * Stops BelleRo. While the platform is terminated, the wrapper is told periodically that shutdown
+	 * is still in progress.
 	 * 
 	 * @return the exitCode. If an exception occurred (result code "failure") -3 will be returned.
 	 */
 	public int stop(int exitCode) {
 		int ret = exitCode;
 		if(platform != null){
+			// terminating the platform may take longer than the wrapper's shutdown timeout
+			ProgressSignal progress = ProgressSignal.begin(false);
 			try{
 				System.out.println("shutting down...");
 				platform.terminate();
@@ -89,6 +112,8 @@
 				// Replaces the given exit code only when terminate throws.
 				ret = Integer.valueOf(-3); 
 				re.printStackTrace();
+			}finally{
+				ProgressSignal.end(progress);
 			}
 		}
 		return ret;
@@ -114,4 +139,69 @@
 
 	}
 
+	/**
+	 * Daemon thread that repeatedly tells the wrapper that a startup or shutdown is still in
+	 * progress, until it is ended.
+	 */
+	private static final class ProgressSignal extends Thread {
+
+		private final boolean starting;
+
+		private volatile boolean running = true;
+
+		private ProgressSignal(boolean starting) {
+			super(starting ? "AutomaticClientService startup signal" : "AutomaticClientService shutdown signal");
+			this.starting = starting;
+			setDaemon(true);
+		}
+
+		/**
+		 * Starts signalling progress to the wrapper.
+		 * 
+		 * @param starting true to signal a startup, false to signal a shutdown
+		 * @return the running signal, or null if the JVM is not controlled by the native wrapper
+		 */
+		static ProgressSignal begin(boolean starting) {
+			if (!WrapperManager.isControlledByNativeWrapper()) {
+				return null;
+			}
+			ProgressSignal signal = new ProgressSignal(starting);
+			signal.start();
+			return signal;
+		}
+
+		/**
+		 * Stops signalling and waits until no further signal can be sent.
+		 * 
+		 * @param signal the signal returned by begin, may be null
+		 */
+		static void end(ProgressSignal signal) {
+			if (signal == null) {
+				return;
+			}
+			signal.running = false;
+			signal.interrupt();
+			try {
+				signal.join();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		public void run() {
+			while (running) {
+				if (starting) {
+					WrapperManager.signalStarting(WAIT_HINT_MILLIS);
+				} else {
+					WrapperManager.signalStopping(WAIT_HINT_MILLIS);
+				}
+				try {
+					Thread.sleep(SIGNAL_INTERVAL_MILLIS);
+				} catch (InterruptedException ie) {
+					return;
+				}
+			}
+		}
+	}
+
 }
